Both recovery tests reach the finish step the same way, but only the success test checks that the screen says the code went out by SMS. The error test reaches the same step after correcting the phone and never checks that message. The "code sent" check should live in one place, and every test that reaches the finish step should assert it.

In recoversThePassword, the finish step comes from RegistrationTest.step(recover, RecoverPassFinishFragment.class). The very next line asserts that its subtitleText reads "Код для смены пароля отправлен по SMS". errorsAndResendAfterAMinute gets its finish step with the same step call, after the unknown phone is refused and the number is retyped. It then goes straight to server.lastCode() and the wrong-code path. So the second test never confirms that the screen it reached reports a sent code. It only learns that a code went out later, when it asserts that server.sentCodes has one entry after the refused resend. The two tests build the same precondition in two ways, and the weaker one hides a possible failure. If the corrected phone led to the finish step with a different or empty subtitle, that test would still pass.

I want one static helper next to askCode and enterCode. It takes the RecoverPassActivity, gets the finish step through RegistrationTest.step, asserts the SMS subtitle, and returns the fragment. Both tests then take their finish step from it. It should stay a static helper like askCode, because other cabinet tests may want to reach this state as well.

I could fold the step lookup into askCode itself. But askCode ends on purpose after submitting the phone, and its comment says callers wait for whichever step comes next. errorsAndResendAfterAMinute relies on that, because it expects the start step with the "Телефон не найден" snackbar first. I could also read server.lastCode() inside the helper, but the two tests use the code differently. One passes it straight to enterCode, the other derives a wrong code from it. So the helper returns only the fragment, and the tests keep reading the code themselves.

Nothing else in the flow changes. The refusal snackbar, the retyping that keeps the first two characters, the menu_next submission, the wrong-code snackbar, the timeout snackbar and the startTime shift all stay as they are. The helper does only the step lookup and an assertion the first test already makes, so the first test behaves exactly as before. Because the helper uses the same step call, any waiting that call probably does for the fragment to appear is unchanged.

Take the success test with "79001234567". Today it finds the finish step, checks the subtitle, and enters server.lastCode() with "Newpass99". Afterwards it does the same steps through the helper. Now the error test: today, after the retyped number is submitted, it finds the finish step and only checks that a wrong code gives "Неверный код". Afterwards it first asserts the finish subtitle "Код для смены пароля отправлен по SMS" and then continues with the wrong code. The subtitle is now checked at both points where a test reaches the finish step.

@@ -58,12 +58,18 @@
         tap(finish.mBind.secondaryButton);
     }
 
+    /** The finish step once a code has gone out: its subtitle tells that the code was sent by SMS. */
+    static RecoverPassFinishFragment codeSent(RecoverPassActivity recover) {
+        RecoverPassFinishFragment finish = RegistrationTest.step(recover, RecoverPassFinishFragment.class);
+        assertEquals("Код для смены пароля отправлен по SMS", finish.mBind.subtitleText.getText().toString());
+        return finish;
+    }
+
     /** C3: the code comes by SMS, the new password is saved, an alert tells so and closes the screen; the new password signs in. */
     @Test
     public void recoversThePassword() {
         RecoverPassActivity recover = askCode("79001234567");
-        RecoverPassFinishFragment finish = RegistrationTest.step(recover, RecoverPassFinishFragment.class);
-        assertEquals("Код для смены пароля отправлен по SMS", finish.mBind.subtitleText.getText().toString());
+        RecoverPassFinishFragment finish = codeSent(recover);
         // server.lastCode() is the code the test server has just sent, so this takes the success
         // path.
         enterCode(finish, server.lastCode(), "Newpass99");
@@ -89,7 +95,8 @@
         typed.delete(2, typed.length()); // the wrong number erased back to the country code, the right one typed
         typed.append("9001234567");
         menu(recover, R.id.menu_next);
-        RecoverPassFinishFragment finish = RegistrationTest.step(recover, RecoverPassFinishFragment.class);
+        // The corrected phone is accepted: the finish step tells that the code was sent.
+        RecoverPassFinishFragment finish = codeSent(recover);
         String code = server.lastCode();
         // This picks a code that always differs from the one sent: "1111" when the sent code is
         // "0000", otherwise "0000".
